Long-pressing a user in a live session's muted list does nothing today, so a host who needs that user's id, to look it up or pass it on, has no quick way to take it from this screen. A long press on a row should copy the user's id to the clipboard as plain text, with one confirmation visible on every Android version. Tapping a row must behave as before.

The fragment is the item-click listener for its own list, and that listener has two callbacks. The tap one ends by showing the shared popup in mode 4. The long-press one, onItemLongClick, receives the view, the position and the BannedBean of the pressed row, and its body is empty. The gesture has a slot and the right data arrives with it, but the user gets nothing from it. The id is the natural thing to hand over, because it identifies a user more reliably than a display name.

I fill the empty callback rather than put another action in the popup. LiveSetPopup is shared, so a new entry there would probably affect other screens, and it would cost the host an extra step. The callback already holds the bean, so bean.getUser_id() is enough, with no request and no new state in the fragment. Appending an empty string gives text whatever type the getter returns. The clipboard work goes into a small private method, which leaves the callback as one line. The header sentence about the listener gains a mention of the long press so that it describes both gestures.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and the platform guidance is to leave out a separate toast there. Below 33 nothing appears by itself, and a silent copy looks the same as a long press that did nothing. So the toast depends on Build.VERSION.SDK_INT being below 33. I write the number instead of the named constant because the constant only compiles against a recent enough SDK, and I have not checked which one the project builds with.

Take a row whose user id is 10086. Under the present lines a long press runs an empty body: the clipboard keeps whatever it held and no message appears. Under the new lines the clipboard holds the plain text 10086. On an API 30 device the toast 用户ID已复制 follows, while on an API 34 device the method shows no toast and leaves the confirmation to the system. Copying a second row simply replaces the first id, as a clipboard user expects.

Nothing changes for the code that creates this fragment through newInstance with a live id, and the showPopWindow call stays as it is. One thing still has to be checked: the adapter base class should report the long press as consumed, otherwise releasing the finger could also count as a tap and open the popup. A test should long-press a row and compare the primary clip's text with that row's id, then check that the toast appears at API 32 and not at 33. It should also confirm that a plain tap leaves the clipboard alone.

@@ -3,10 +3,15 @@
  * unmute label. initView sets up a single RecyclerView, with a BannedListAdapter flagged as banned
  * and host, and the pull-to-refresh. initData, a pull-down and any visible hint after a first
  * success call getBannedListData, which posts the live id and either replaces or clears the rows.
- * The fragment itself is the item-click listener.
+ * The fragment itself is the item-click listener; a long press on a row copies that user's id to
+ * the clipboard.
  */
 package com.ixvera.shaobeilive.ui.home.live.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -192,8 +197,26 @@
         LiveSetPopup.getInstance(mContext).showPopWindow(((HXLiveDetailsActivity) mContext).rlltRoot, 4);
     }
 
+    /**
+     * Copies the pressed user's id, so the host can look it up or pass it on without opening the
+     * popup.
+     */
     @Override
     public void onItemLongClick(View view, int position, BannedBean bean) {
-
+        copyUserId(bean.getUser_id() + "");
+    }
+
+    /**
+     * Puts the id on the clipboard as plain text and confirms it with a toast where the system
+     * shows no notice of its own.
+     */
+    private void copyUserId(String userId) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast there would be a
+        // second message for the same action.
+        if (Build.VERSION.SDK_INT < 33) {
+            toast("用户ID已复制");
+        }
     }
 }
